ApplovinBannerAdapter only remembers the banner from its latest load. If load runs again before destroy, the earlier banner is forgotten without being released, and a later load whose creation fails even makes destroy do nothing while a live banner remains. The banner is also recorded only once loading has been requested, so a destroy arriving before that misses it.

Destroying the adapter should release every banner it has created and not yet released, each of them once. An earlier banner must not be torn down merely because a new load begins, since it may still be on screen.

The adapter has one slot for its banner, the nullable bannerAd property. load builds a local banner, asks it to load, and as its very last step copies the local value into the property. destroy then calls destroy on whatever the slot holds. For a single successful load followed by a single destroy this works, but the slot's own comment admits the limit: destroy only reaches the most recent banner, and a failed creation stores null there.

That gives three ways to lose a banner. A second load overwrites the reference to the first, and nothing releases the first on the way. A second load whose creation returns null is worse, because it overwrites a live banner with nothing and destroy becomes a no-op. The third is about timing: the assignment comes after the load request, so if a callback fires synchronously and the receiver tears the adapter down, or if something throws before the end of load, the new banner is not yet in the slot. Whether the SDK ever calls back synchronously still has to be checked, but the adapter should not depend on the answer.

Two loads make this concrete. Say load runs for placement "p1" with MREC and yields banner A, then for "p2" with LEADER and yields banner B. Today the slot goes from A to B, destroy calls B.destroy(), and A is never released by this adapter. With a list of live banners, the list is A and then A, B, and destroy releases A followed by B. If creation for "p2" returns null instead, today the slot ends as null and destroy does nothing at all. Under the new lines the list still holds A, and destroy releases it.

The obvious smaller fix is to destroy the old banner at the start of the next load, or just before overwriting the slot. I don't want that. The earlier banner is a view that may have been handed over for display, and the new one has not loaded yet and may never do so. Tearing down the old one at that moment could blank an ad that is still showing. Releasing it only once the new one has loaded would be tidier, but that needs a hook into the load listener, which is built by ApplovinCallbacks and probably serves other formats too. Holding on to everything until destroy is the choice that can't take a visible ad away.

The cost is that an adapter which is loaded many times and never destroyed now keeps strong references to all its banners. Today the earlier ones are at least unreferenced from here, though they are never told to release anything. I accept this, because destroy is the point where the mediation side says it is finished, and probably an adapter instance sees few loads in its life. It is worth stating in the property's comment, so that nobody later assumes old banners go away on reload.

For the timing gap, I want creation and recording to happen in one step. Moving the when expression into a private helper that also adds a non-null result to the list means load never holds a banner the adapter doesn't already own. The size choice itself stays exactly as it is: MREC goes to createMREC, LEADER to createBannerTablet, and every other format falls through to createBanner. The null check that reports INVALID_CONFIGURATION also stays in load, since the helper simply returns the null and leaves the list untouched.

destroy needs a little care with its order. If releasing a banner leads to a callback that calls destroy or load again on the same adapter, iterating over the live list directly could fail with a concurrent modification or release the same banner twice. Taking a snapshot and clearing the list before calling destroy on anything avoids both. It also changes one thing a caller could notice: calling destroy twice in a row now releases each banner once, where today the second call reaches the same banner again because the slot is never emptied. A load after destroy starts from an empty list and works as before.

I am not adding any locking. The present property has none, and load and destroy are probably both called on the main thread because they deal with views. The threading should be confirmed against the adapter's setup, but it is the same assumption the single slot already makes.

Tests should pin down the ownership rules with fake banners: two successful loads followed by destroy release both, in creation order; a successful load followed by a failed creation still releases the first; starting a second load does not release the first; a second destroy releases nothing more; and a destroy triggered from inside the load request still releases the banner being loaded. A plain load and destroy for each of MREC, LEADER and BANNER would confirm that the size choice is unaffected. The file header also describes the old single-banner rule, so it has to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Creates a Moloco banner sized for the MAX ad format, applies the MAX privacy flags, and loads it
  * with the MAX user identifier and adapter constants. Load and display events go back to the MAX
- * listener through ApplovinCallbacks. The adapter keeps the last created banner so that destroy
- * can release it, which means destroy only has work to do after load has run.
+ * listener through ApplovinCallbacks. The adapter owns every banner it creates, from the moment of
+ * creation until destroy releases them all. A new load leaves earlier banners alone, because one of
+ * them may still be on screen while its successor is loading.
  */
 package com.moloco.sdk.adapter.applovin
 
@@ -26,10 +27,10 @@
     private val applovinSdk: AppLovinSdk,
 ) {
     /**
-     * Holds the result of the latest load call, so destroy only reaches the most recent banner; a
-     * failed creation stores null here.
+     * Every banner created by load and not yet released, oldest first. Banners of earlier loads stay
+     * here until destroy; a failed creation adds nothing and drops nothing.
      */
-    private var bannerAd: Banner? = null
+    private val liveBanners = mutableListOf<Banner>()
 
     fun load(
         parameters: MaxAdapterResponseParameters,
@@ -46,16 +47,10 @@
         // from these parameters are already set when loading starts.
         setPrivacy(parameters)
 
-        val bannerAd =
-            when {
-                // MREC and LEADER get their own sizes; every other format falls through to
-                // createBanner.
-                adFormat == MaxAdFormat.MREC -> Moloco.createMREC(activity, placementId)
-                adFormat == MaxAdFormat.LEADER -> Moloco.createBannerTablet(activity, placementId)
-                else -> Moloco.createBanner(activity, placementId)
-            }
+        val bannerAd = createOwnedBanner(activity, adFormat, placementId)
 
         // A null banner is reported at once as INVALID_CONFIGURATION, and no load is attempted.
+        // Banners of earlier loads are still owned and wait for destroy.
         if (bannerAd == null) {
             with(ApplovinCallbacks.Extensions) { listener.onAdLoadFailed(MaxAdapterError.INVALID_CONFIGURATION) }
         } else {
@@ -75,12 +70,43 @@
                 ApplovinCallbacks.createLoadListener(logger, listener, adFormatType, bannerAd),
             )
         }
-
-        this.bannerAd = bannerAd
     }
 
     /**
-     * Does nothing if load has never run or the last creation returned null.
+     * Releases every banner created since the last destroy, oldest first and each of them once. Does
+     * nothing if there is none.
      */
-    fun destroy() { bannerAd?.destroy() }
+    fun destroy() {
+        // The list is emptied first, so a callback that re-enters load or destroy while a banner is
+        // being released neither disturbs the iteration nor releases a banner twice.
+        val banners = liveBanners.toList()
+        liveBanners.clear()
+        banners.forEach { it.destroy() }
+    }
+
+    /**
+     * Creates the banner for the given format and takes ownership of it in the same step, so that
+     * destroy can reach it even before its loading has been requested. Returns null if the SDK
+     * could not create one.
+     */
+    private fun createOwnedBanner(
+        activity: Activity,
+        adFormat: MaxAdFormat,
+        placementId: String,
+    ): Banner? {
+        val banner: Banner? =
+            when {
+                // MREC and LEADER get their own sizes; every other format falls through to
+                // createBanner.
+                adFormat == MaxAdFormat.MREC -> Moloco.createMREC(activity, placementId)
+                adFormat == MaxAdFormat.LEADER -> Moloco.createBannerTablet(activity, placementId)
+                else -> Moloco.createBanner(activity, placementId)
+            }
+
+        if (banner != null) {
+            liveBanners.add(banner)
+        }
+
+        return banner
+    }
 }
